The generic events handler always runs every registered event, even after one of them has failed. An event fails when its entry is null, when its dispatch throws, or when it reports false. Some callers chain events where a later step only makes sense if the earlier ones succeeded, and today they have no way to say so.

I'd like an opt-in setting on the handler, available when it is created and changeable afterwards, that ends a dispatch run at the first failed event. Events after that point are not dispatched and report false in the results.

Handlers that don't turn the setting on must behave exactly as they do now.

Today `dispatchAll` copies the registered events into a list and sorts it by natural order. It then walks the whole list, writing one boolean per event into `dispatchResults`. When an entry is non-null and its `dispatch(obj)` returns normally, the result is stored and the loop continues. When the entry is null or `dispatch` throws, control falls through to `dispatchResults[i] = false`, and the comment there states outright that a failure never stops the later events. So no caller can make the run conditional on earlier events succeeding. The sorted order gives the events a sequence, but nothing about one event's outcome affects whether the next one runs.

That gap matters for event chains. Suppose one event validates or prepares state and the next consumes it. A caller could check the returned array afterwards, but by then the later events have already run on bad state. The decision has to be made inside the loop, before the next `dispatch` happens.

I want to add a boolean setting, `stopOnFailure`, stored on the handler. The no-argument constructor delegates to a new `EventsTHandler(boolean stopOnFailure)` and passes false. A getter and setter let it be toggled after construction. Every existing `new EventsTHandler<>()` call keeps compiling and keeps the current behaviour, because the default is off. I am adding the accessors as plain public methods and not marking them `@Override`, because the handler interface probably does not declare them. That also leaves the interface's other implementations untouched.

I considered a per-call variant, something like a `dispatchEvents(obj, flag)` overload. I prefer a property of the handler. The callers that would want this are the ones that own the handler and build the chain. The code that calls `dispatchEvents` is often elsewhere, for example a broadcast receiver firing `foundEvents.dispatchEvents(networkDeviceModel)`. Making it a handler property means the dispatching code doesn't need to know the policy.

I also have to define what counts as a failure. The existing fall-through already treats a null entry and a thrown exception as false results, so those clearly qualify. A `dispatch` that returns false is the third case. If I ignored it, the option would only react to crashes, which is far less useful for chains. So when the option is on, a false return also stops the run. When the option is off, a false return still just continues, as it does now.

In the loop, a successful dispatch still stores its result. Then `continue` runs when either the result is true or stopping is disabled; otherwise the loop breaks. The null and exception fall-through still writes false and then breaks if stopping is enabled. I read the field once into a local, `stopAtFailure`, before the loop. The field is `volatile` because the handler is clearly meant for concurrent use; it is built on a `ConcurrentHashMap`. Reading it once means a toggle from another thread can't change the policy halfway through a single run.

After a break, the slots for the skipped events keep the default value of a fresh Java `boolean[]`, which is false. So the array still has one entry per registered event, in sorted order, as the comment above `Collections.sort` promises. A skipped event and a failed event look the same in the result. That is consistent with how the method already reports null entries. The return is still null when no events are registered, because that early exit comes before any of this.

For a concrete case, take three events that sort as A, B, C. A returns false and B and C return true. Under the present lines, all three are dispatched and the result is [false, true, true]. With the option off, the new lines give the same [false, true, true] with all three dispatched. With the option on, A is dispatched, its false result triggers the break, and B and C never run, so the result is [false, false, false]. Now suppose A returns true, B throws, and C returns true. With the option on, A and B are dispatched and C is not, giving [true, false, false]. With the option off, the result is [true, false, true], exactly as today.

Two comments become inaccurate and need updating. The class header describes `dispatchAll` as dispatching each event, which needs a sentence about the stopping behaviour. The comment at the fall-through says a failure never stops the later events, which now only holds when the option is off. I'll also put a short comment on the field itself.

Edge cases: a handler holding a single event behaves identically either way, since there is nothing after it to skip. The option does not alter `addEditEvent`, `removeEvent` or the empty-map null return. It does not change which events are registered either, so a stopped run can simply be retried after fixing state. `dispatchEvents()` passes null through `dispatchAll` as before. If events treat a null argument as a failure, they will now end the run when the option is on, which is the intended semantics.

A test should pin down that a default-constructed handler still dispatches every event after a false, throwing or null entry. It should show that with the option enabled, no event after the first failure has its `dispatch` invoked, and that those positions are false. The result array length should still equal the number of registered events. Toggling the setter between runs should take effect on the next run. The empty handler should still return null regardless of the setting.

@@ -3,6 +3,8 @@
  * dispatchAll does the work. It returns null when no events are registered. Otherwise it sorts the
  * events by their natural order, dispatches each with the given object and stores one result per
  * event. dispatchEvents() passes null, so the events then receive null as their argument.
+ * When stopOnFailure is enabled, the first event that fails (its entry is null, its dispatch throws
+ * or it returns false) ends the run: the events after it are not dispatched and report false.
  */
 package it.quatalia.gsark.Modules.EventsModule.Handlers;
 
@@ -19,8 +21,16 @@
 public class EventsTHandler<ObjectType> implements IETHandler<ObjectType> {
     public final ConcurrentHashMap<Integer, AEventTModel<ObjectType>> events;
 
+    // When true, dispatchAll stops at the first failed event; the remaining results stay false.
+    private volatile boolean stopOnFailure;
+
     public EventsTHandler() {
+        this(false);
+    }
+
+    public EventsTHandler(boolean stopOnFailure) {
         this.events = new ConcurrentHashMap<>();
+        this.stopOnFailure = stopOnFailure;
     }
 
     @SuppressWarnings("all")
@@ -35,19 +45,31 @@
         // outcome and result[1] is B's.
         Collections.sort(eventsList);
 
+        // Read once so a concurrent toggle cannot change the behaviour halfway through a run.
+        boolean stopAtFailure = this.stopOnFailure;
         boolean[] dispatchResults = new boolean[eventsList.size()];
         for(int i = 0; i < eventsList.size(); i++) {
             try {
                 if (eventsList.get(i) != null) {
                     dispatchResults[i] = eventsList.get(i).dispatch(obj);
 
-                    continue;
+                    if (dispatchResults[i] || !stopAtFailure) {
+                        continue;
+                    }
+
+                    // A false result counts as a failure when stopping is enabled; the later
+                    // results keep their default false.
+                    break;
                 }
             } catch (Exception ex) { }
 
-            // Reached when the entry is null or dispatch threw. A failure here never stops the
-            // later events.
+            // Reached when the entry is null or dispatch threw. Unless stopOnFailure is set, a
+            // failure here never stops the later events.
             dispatchResults[i] = false;
+
+            if (stopAtFailure) {
+                break;
+            }
         }
 
         return dispatchResults;
@@ -106,4 +128,14 @@
     public void removeEvents() {
         events.clear();
     }
+
+    @SuppressWarnings("all")
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    @SuppressWarnings("all")
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
 }
